Updating the conversation in the chat screen is crude today. Replacing the messages never tells the list what changed, so the screen either stays stale or has to be redrawn completely, which reloads every image and loses the insert animation. Passing the adapter's own list empties the chat. Image taps also report the position from the last bind, so after messages are inserted above an image, a tap can open the wrong one. A replacement should update only the bubbles that really changed. A read-status change should refresh just its icon. Taps must always report the tapped message.

Right now the adapter keeps a reference to the list the activity passes in, and setMessages clears that list and refills it. It makes no notify call. The RecyclerView learns nothing from it, so whoever calls it must follow up with some notify call. With the information available, that can realistically only be notifyDataSetChanged. That rebinds every visible holder, which for image bubbles means another imageLoader.loadImage call per bubble. It also discards any chance of animating a newly arrived message in.

The same method has a sharper edge. The activity constructs the adapter with conversationMessages and later calls setMessages(conversationMessages). If that variable still points to the original list, clear empties the very list that addAll then copies from, and the conversation goes blank. The activity probably reassigns the variable before the call, which would be the only reason this works today. Still, the method should not depend on that.

The click handling has a related problem. bindMessage hangs an anonymous listener on the image. That listener calls listener.onMessageClick(position) with the position captured when the holder was bound. As long as the adapter is only ever refreshed wholesale, every holder is rebound and the captured value stays right. Once the adapter reports fine-grained insertions, that stops being true. RecyclerView shifts the holders below an insertion without rebinding them, so the captured number goes stale by exactly the number of rows inserted above.

So the feature I want is a real incremental update path. setMessages should compute what changed between the current contents and the new ones, apply the new contents to the shared list, and dispatch exact insert, remove and change events. The RecyclerView library the file already uses ships DiffUtil for exactly this, so I import it from androidx.recyclerview.widget. Writing my own comparison loop or asking callers to compute notifyItemInserted ranges would be more code and more error-prone. Adding separate append or update methods would leave the existing whole-list call, which the activity already uses, as crude as before.

Identity is the awkward part, because the only accessors this adapter touches on ChatMessage are getType, getBody, getDatetimeCreated, getSenderType and getStatus. There is no id here to lean on. I treat two entries as the same message when sender type, type, body and creation time all agree. Status is deliberately left out of identity, because status is what changes over a message's life, going from sent to read. areContentsTheSame then compares only the status. If items are the same and contents differ, the status is the one thing that can differ, so getChangePayload can always return a single status payload.

I compare the strings through a small null-safe helper. The existing code already guards getBody against null, and I do not want the diff to throw where binding does not. The status goes through a helper that returns an int. That keeps the comparison numeric whether getStatus is declared as a primitive or a boxed Integer, and it unboxes in the same way the existing == 2 checks already do.

The payload only pays off if binding honours it. The class extends the raw RecyclerView.Adapter, so the three-argument onBindViewHolder has to be declared with a raw List to override correctly. A List<Object> parameter would clash with the erased inherited method instead of overriding it. The new overload does a partial bind only when the payload list is non-empty and every entry is the status payload. An empty list, or any payload it does not know, falls back to the full bindMessage. That way a notifyItemChanged with some other payload still behaves as before.

For the partial bind I move the read-status logic out of bindMessage into a private bindReadStatus method that both paths call. The rules stay the same: only rusher messages touch the icon, 2 shows the double check, 1 the sent check, and anything else hides the icon with INVISIBLE. The comment moves with the code and becomes the method's doc.

In the click listener I replace the captured position with holder.getAdapterPosition(), read at tap time, and compare it against RecyclerView.NO_POSITION. That constant is -1, the same value the old check used. holder is never reassigned inside bindMessage, so the anonymous class can use it as it already uses position. I rewrite the comment there, because the old one describes the captured value.

For the same-list case, setMessages copies both the current contents and the argument into fresh ArrayLists before anything is cleared. The diff runs on those snapshots, then the shared list is cleared and refilled from the copy of the argument, and only after that are the updates dispatched. That order matters: dispatchUpdatesTo must run after the adapter's data already reflects the new state, or RecyclerView would bind stale rows. If the argument is the adapter's own list, both snapshots are equal, the diff is empty, nothing is dispatched and the messages survive. Under the present lines they are wiped.

Take an example. The list holds one rusher text message "hi" at time t1 with status 1. The new list holds that message with status 2, followed by a new image message from the other side. Today setMessages leaves the RecyclerView unaware, and the caller's later full refresh rebinds everything. With the new lines, the diff reports position 0 as changed with the status payload and position 1 as inserted. Row 0 only swaps its icon to the double check. Its text, timestamp and visibility calls are not repeated. Row 1 animates in as a left bubble. A second example: an image sits at position 3 and one message is inserted at position 0. Today a tap on that image would still report 3. After the change it reports 4, which is where the image now sits.

There are edge cases. Two genuinely identical messages, the same sender, type, body and timestamp, are indistinguishable to the diff. It will pair them up in order, which is harmless because they look the same on screen. Moves are not detected, since I pass false to calculateDiff. Chat history only grows and changes status, so reorders are not a concern. A sender-type change between lists means different items, so it becomes a remove plus an insert, which also correctly gives the new row its other layout. If the activity mutates the shared list itself and only then calls setMessages with it, both snapshots already agree and nothing is dispatched. Such a caller still has to notify on its own, as it must today.

There are also consequences for the caller. setMessages now notifies the RecyclerView itself. A caller that still calls notifyDataSetChanged afterwards keeps working, just with redundant work, and can drop that call later. getItemCount, the constructor and setOnMessageClickListener are untouched, so the activity's scroll-to-bottom arithmetic sees the same counts as before. The file header and the setMessages doc both describe the old no-notify, clear-then-add behaviour, so I rewrite them to match.

A test should pin down three things. Calling setMessages with the adapter's own list keeps every message. A change in status alone produces a change event carrying the status payload, not a plain rebind. Appending one message produces a single insertion at the end. A fourth check would be that an image tap after an insertion above it reports the shifted position.

@@ -4,8 +4,10 @@
  * injects dependencies through the app component and derives the image width from the screen
  * width. getItemViewType picks the layout by sender, createMessageViewHolder inflates it, and
  * bindMessage fills the holder from the list entry at the same position. The message list is held
- * by reference, so the caller and the adapter share one list, and setMessages replaces its
- * contents in place. Taps on an image reach the registered listener as the bound position.
+ * by reference, so the caller and the adapter share one list. setMessages replaces its contents in
+ * place and tells the RecyclerView exactly which bubbles were inserted, removed or changed, so a
+ * new message animates in and a read-status change rebinds only the icon. Taps on an image reach
+ * the registered listener as the holder's current adapter position.
  */
 package com.jalledex.rusherapp.adapters.main.chat;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalledex.rusherapp.R;
@@ -32,6 +35,12 @@
 import javax.inject.Inject;
 
 public class ChatAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent by setMessages when only a message's status changed, so the holder refreshes
+     * the read-status icon without reloading the image or resetting the text.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+
     private Activity activity;
     /**
      * The initial empty list is replaced by the constructor argument, so this default only matters
@@ -69,6 +78,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindMessage((ChatAdapter.MessageViewHolder) holder, position);
+    }
+
+    /**
+     * A bind whose payloads are all the status payload only updates the read-status icon; a bind
+     * with no payloads or with any other payload falls back to a full bindMessage. The raw List
+     * matches the raw Adapter this class extends.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+
+        if (statusOnly)
+            bindReadStatus((ChatAdapter.MessageViewHolder) holder, messages.get(position));
+        else
+            bindMessage((ChatAdapter.MessageViewHolder) holder, position);
     }
 
     public ChatAdapter(Activity activity, List<ChatMessage> messages) {
@@ -144,10 +174,12 @@
             holder.messageImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured when this holder was bound, and it is what
-                    // the listener receives.
-                    if (position != -1)
-                        listener.onMessageClick(position);
+                    // The adapter position is read at tap time, because setMessages can insert or
+                    // remove bubbles above this one without rebinding it, which would leave a
+                    // position captured at bind time pointing at another message.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION)
+                        listener.onMessageClick(currentPosition);
                 }
             });
         }
@@ -158,10 +190,16 @@
         if (!message.getDatetimeCreated().isEmpty())
             holder.timeText.setText(textFormatter.formatTimestamp(activity, message.getDatetimeCreated()));
 
-        // Status 2 shows the double check, status 1 the single sent check
+        bindReadStatus(holder, message);
+    }
+
+    /**
+     * Status 2 shows the double check, status 1 the single sent check. Only rusher messages touch
+     * the icon. Status values other than 1 and 2 hide it with INVISIBLE, not GONE, so the bubble
+     * keeps the icon's space. Used by the full bind and by the status-only partial bind.
+     */
+    private void bindReadStatus(ChatAdapter.MessageViewHolder holder, ChatMessage message) {
         if (message.getSenderType().equalsIgnoreCase("rusher")) {
-            // Only rusher messages touch the icon. Status values other than 1 and 2 hide it with
-            // INVISIBLE, not GONE, so the bubble keeps the icon's space.
             if (message.getStatus() == 2) {
                 holder.readStatusIcon.setVisibility(View.VISIBLE);
                 holder.readStatusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_doublecheck));
@@ -186,13 +224,79 @@
     }
 
     /**
-     * Changes the list shared with the caller and makes no notify call, so the RecyclerView
-     * redraws only when it is told the data changed. If the argument is the same list object,
-     * clear empties it before addAll and nothing remains.
+     * Replaces the contents of the list shared with the caller and dispatches the exact
+     * insertions, removals and changes to the RecyclerView, so the caller does not have to notify
+     * it. Both lists are copied before the shared one is cleared, so passing the adapter's own list
+     * keeps its messages, and in that case nothing is reported as changed. The updates are
+     * dispatched only after the shared list holds the new contents.
      */
     public void setMessages(List<ChatMessage> messages) {
+        final List<ChatMessage> oldMessages = new ArrayList<>(this.messages);
+        final List<ChatMessage> newMessages = new ArrayList<>(messages);
+
+        // Chat history only grows and changes status, so moves are not looked for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(oldMessages, newMessages), false);
+
         this.messages.clear();
-        this.messages.addAll(messages);
+        this.messages.addAll(newMessages);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same message when sender type, type, body and creation time agree; the
+     * list carries no other identity. Status is left out of identity because it changes over a
+     * message's life, so the same message with another status is reported as changed with the
+     * status payload and only its icon is rebound.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<ChatMessage> oldMessages;
+        private final List<ChatMessage> newMessages;
+
+        MessageDiffCallback(List<ChatMessage> oldMessages, List<ChatMessage> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatMessage oldMessage = oldMessages.get(oldItemPosition);
+            ChatMessage newMessage = newMessages.get(newItemPosition);
+            return sameText(oldMessage.getSenderType(), newMessage.getSenderType())
+                    && sameText(oldMessage.getType(), newMessage.getType())
+                    && sameText(oldMessage.getBody(), newMessage.getBody())
+                    && sameText(oldMessage.getDatetimeCreated(), newMessage.getDatetimeCreated());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return statusOf(oldMessages.get(oldItemPosition)) == statusOf(newMessages.get(newItemPosition));
+        }
+
+        // Only called for the same message with different contents, which can only be the status.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_STATUS;
+        }
+    }
+
+    // Null-safe, because a message body may be null.
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Compares statuses as numbers, the same way bindReadStatus reads them.
+    private static int statusOf(ChatMessage message) {
+        return message.getStatus();
     }
 
     /**
